When the update library announces a new version, the app opens the upgrade screen at once, whatever is on display. If the app is in the background, recent Android versions silently refuse to open it, and the user never sees that notice. If the splash screen is showing, the next screen can cover the prompt.

An announced upgrade should be shown as soon as the user is on an ordinary screen of the app: immediately if one is in front, otherwise when one next comes to the front. Several notices that arrive while waiting should produce one prompt, and a prompt already in front should not get a second on top.

The upgrade listener reacts to a non-null upgradeInfo by writing two log entries, building an Intent for UpgradeActivity with FLAG_ACTIVITY_NEW_TASK, and calling startActivity on the application instance straight away. Nothing in that path asks whether the app has anything on screen. The flag makes a start from the application context legal, but it does not make the start welcome to the system or visible to the user.

Since Android 10 the platform restricts activity starts from an app that is in the background. Such a start normally throws nothing; it is simply not carried out. The listener cannot tell the difference, so it treats the notice as handled. The user comes back to the app and finds no sign of an upgrade until the library happens to announce it again, which is probably no earlier than its next check.

The second bad moment is startup. onCreate sets instance and calls initBeforeLaunch, so on a launch where consent is already stored the update library probably begins its check while SplashActivity is still in front. A splash screen probably moves on by itself after a short time. If UpgradeActivity has been opened above it by then, the screen that the splash starts next lands on top of the prompt, and the user sees it only on pressing back, if at all.

Both cases have the same cause: the arrival of the notice and the showing of the prompt are treated as one event. I want to separate them. The listener should only record that a prompt is wanted, and the prompt should open when there is a screen fit to carry it. This class is the right home for that, since it owns the listener and, being the Application, can observe every activity in the process.

To know what is in front I register activity lifecycle callbacks and remember the resumed activity in resumedActivity. Only resume and pause matter; the other callbacks stay empty because the interface demands them. On pause I clear the field only if it still holds the activity being paused, so a late pause from an old screen cannot erase a newer one. As an activity is paused before it is destroyed, the field does not keep a dead screen alive.

The waiting notice is a single boolean, upgradePending. I considered keeping the upgradeInfo object or a queue of notices, but the present Intent carries no data at all, so UpgradeActivity probably fetches its details from the library itself. A flag therefore loses nothing that is passed today, and it folds repeated notices into one prompt without further work.

An obvious alternative is to check for a foreground screen inside the listener and drop the notice if there is none. That merely makes the present loss explicit. Another is to retry after a fixed delay through the handler, but any delay is a guess: too short for a user who is away for an hour, needlessly long for a splash that ends quickly. Waiting for the next resume is tied to the condition that actually matters.

Take a non-null upgradeInfo that arrives while the user is on the home screen. At present startActivity is called at once and, on Android 10 or later, the start is normally discarded. With the new behaviour upgradePending becomes true, resumedActivity is null, and showPendingUpgrade returns without doing anything. When the user returns and MainActivity resumes, the callback sets resumedActivity, the flag goes back to false, and UpgradeActivity is started once.

Now take the same notice while SplashActivity is resumed. At present UpgradeActivity opens over the splash. Afterwards canShowUpgrade gives false for SplashActivity, so the flag stays true; the splash pauses, resumedActivity becomes null, and the next screen to resume triggers the prompt. If an ordinary screen such as MainActivity is already resumed when the notice comes, the prompt opens right away apart from one hop through the main thread's queue, so a user who checks for updates by hand should notice no change.

That hop is deliberate. I do not want to rely on which thread the library uses for onUpgrade, and the two fields are only safe if a single thread touches them. Lifecycle callbacks arrive on the main thread, so posting the request through handler puts everything there. Without it, a notice could be recorded just after a resume had looked at the flag, and would then sit until the following resume.

Using handler this way exposes an ordering point in onCreate. It is currently created after initBeforeLaunch, initSwipe and LitePal, which is harmless for a field that no startup step needs. The listener now needs it, and the library may call back soon after it is initialised, so handler has to exist before initBeforeLaunch runs. The foreground watch goes there too, before any activity can resume. The assignment of instance stays first, because the later steps depend on it.

One more case appears once notices can wait. The user may leave the app with UpgradeActivity open, and a further notice may arrive meanwhile. On return UpgradeActivity itself resumes, and opening another would stack a second prompt. So when the resumed screen is UpgradeActivity, the flag is cleared and nothing is started. This also applies to a notice that arrives while the prompt is in front, which today would issue another start.

The consent screen calls getInstance().initApp(), so the listener can also be installed long after startup. By then onCreate has already created the handler and registered the watch, so that route works without any change to the caller. If the notice arrives while the consent screen is still in front, the prompt opens over it, as it does now; I single out only the splash. The branch for a null upgradeInfo keeps its log entry and requests nothing.

A test should invoke the listener with no activity resumed, let the main looper run, and assert that nothing was started; then resume an ordinary activity and expect exactly one start of UpgradeActivity. Further cases should cover SplashActivity holding the prompt back, two notices giving one start, and UpgradeActivity in front giving none. Calling onCreate a second time registers a second watcher, which is harmless: the first one to see a resume clears the flag and the other finds nothing to do.

@@ -3,14 +3,16 @@
  * instance. Startup assigns instance first, because later steps pass it as their context. The
  * consent-gated steps, namely certificate init, Bugly crash and upgrade handling, TBS, TopESA and
  * the Sophix patch query, run through initApp only when the stored agree_policy flag is true.
- * Swipe-back, LitePal, a Handler and FlutterBoost routing are set up on every launch. initApp is
- * public, so it can also be called outside onCreate.
+ * Swipe-back, LitePal, a Handler, a watch on the foreground activity and FlutterBoost routing are
+ * set up on every launch. An upgrade notice waits for a suitable foreground activity before
+ * UpgradeActivity opens. initApp is public, so it can also be called outside onCreate.
  */
 package com.quatevik;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -62,6 +64,16 @@
      */
     public static RyathonApplication instance;
     private static Handler handler;
+    /**
+     * The activity in the foreground, or null between two activities and while the app is in the
+     * background. Touched on the main thread only.
+     */
+    private Activity resumedActivity;
+    /**
+     * True while an announced upgrade still waits for an activity over which it can be shown.
+     * Touched on the main thread only.
+     */
+    private boolean upgradePending;
     public String token;
 
     /**
@@ -146,17 +158,15 @@
         Beta.upgradeListener = new UpgradeListener() {
             @Override
             public void onUpgrade(int i, UpgradeInfo upgradeInfo, boolean b, boolean b1) {
-                // UpgradeActivity is started from the application context, which is why
-                // FLAG_ACTIVITY_NEW_TASK is required.
+                // The notice can arrive while the app is in the background or on the splash
+                // screen, so UpgradeActivity is only requested here and opens once a suitable
+                // activity is in front.
                 if (upgradeInfo != null) {
                     LogUtil.log("upgrade ======upgradeListener==" +
                             "time ==" + System.currentTimeMillis());
                     LogUtil.log("upgrade ======upgradeListener==" +
                             "upgradeType ==" + upgradeInfo.upgradeType);
-                    Intent intent = new Intent();
-                    intent.setClass(RyathonApplication.instance, UpgradeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    RyathonApplication.instance.startActivity(intent);
+                    RyathonApplication.instance.requestUpgradePrompt();
                 } else {
                     LogUtil.log("upgrade ======upgradeStateListener", "onUpgrade" +
                             "===没有更新 ");
@@ -165,6 +175,50 @@
         };
         // 初始化Bugly sdk
         Bugly.init(RyathonApplication.instance, "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    /**
+     * Records that an upgrade was announced and shows it as soon as possible. The work is posted
+     * to the main thread, where the lifecycle callbacks run too, so a notice cannot slip in
+     * between a resume and its check of upgradePending.
+     */
+    private void requestUpgradePrompt() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                upgradePending = true;
+                showPendingUpgrade();
+            }
+        });
+    }
+
+    /**
+     * Opens UpgradeActivity if an upgrade is waiting and the foreground activity allows it;
+     * otherwise the upgrade keeps waiting for the next activity to resume.
+     */
+    private void showPendingUpgrade() {
+        if (!upgradePending || !canShowUpgrade(resumedActivity)) {
+            return;
+        }
+        upgradePending = false;
+        // The prompt is already in front, so a second one is not stacked on top of it.
+        if (resumedActivity instanceof UpgradeActivity) {
+            return;
+        }
+        // UpgradeActivity is started from the application context, which is why
+        // FLAG_ACTIVITY_NEW_TASK is required.
+        Intent intent = new Intent();
+        intent.setClass(this, UpgradeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Without a foreground activity the system may refuse the start, and over SplashActivity the
+     * prompt would be covered by the screen that follows it.
+     */
+    private static boolean canShowUpgrade(Activity activity) {
+        return activity != null && !(activity instanceof SplashActivity);
     }
 
     /**
@@ -299,6 +353,47 @@
     private static void initEngine(FlutterEngine engine) {
     }
 
+    /**
+     * 监听前台activity，用于延迟展示升级提示
+     */
+    private void initForegroundWatch() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
+                showPendingUpgrade();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // A late pause of an older activity must not clear a newer one.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     private void initBeforeLaunch() {
         // preInit runs on every launch, before the consent check in initPolicy that gates
         // CertConfig.init.
@@ -331,10 +426,13 @@
         super.onCreate();
         // Must come before initBeforeLaunch and initSwipe, which pass instance as their context.
         instance = this;
+        // The upgrade listener installed through initBeforeLaunch posts to handler and relies on
+        // the foreground watch, so both are ready before it.
+        handler = new Handler();
+        initForegroundWatch();
         initBeforeLaunch();
         initSwipe();
         LitePal.initialize(this);
-        handler = new Handler();
         initFlutterBoost();
     }
 }
